The like ad card loses its ad whenever sizing and loading happen in the wrong order. An ad handed over before the card has a height is silently dropped, and resizing a card that already shows an ad leaves only the spinner until the ad is loaded again. We want the order not to matter. An early ad should appear once the card gets a real height, and a loaded ad should stay up through later resizes, with its picture fetched to fit the new size. Resizing must not request the ad's trackers again or undo a like.

The card has two layers, a spinner and the ad itself, and two calls that decide which one is on top. At present resize always hides contentLayer and shows loadingLayer, and only the last two statements of the guarded part of loadAd put them the other way round. So the ad is visible only if loadAd is the last of the two calls to run, and it has to run again after every change of size.

The other half of the problem is the test height != 0 in loadAd. The height field starts at 0, and when it is still 0 the whole body is skipped with no else branch. The comment there says it plainly: the ad is dropped, not queued. Nothing tells the caller, because no exception is thrown and nothing is logged. The card then spins until somebody hands it the same ad a second time.

ShowTagLayout creates this view with only a context, so the view is born without a size and depends on being sized afterwards. Which call comes first there still has to be checked, but the view should not need a particular order in any case. Both calls carry everything required to show the ad; the view simply forgets one of them.

For the early ad I keep the settings object in a field, pendingSettings, and let the next resize to a non-zero height load it. Only the latest ad is kept, since the card shows one ad at a time and a newer one replaces an older one anyway. The field is cleared just before the load, so one early call leads to exactly one load, and the view does not hold on to the settings afterwards.

For a loaded ad the obvious shortcut is to remember the settings for good and call loadAd again at the end of every resize. I decide against it. loadAd starts a UrlPinger thread for each tracker of the second resource item, so every rotation or layout change would count as another view of the ad. It would also go back to the like count in the settings, and a like made in this view in the meantime would vanish from the number.

So I separate what belongs to an ad from what belongs to a size. Texts, link, listeners and trackers stay in loadAd and happen once per load. The like state and the swap of the layers move into small private methods that both loadAd and the new restoreAd use. restoreAd runs as the last step of resize, once all children have their new layout params.

The like state is applied again on a resize rather than left alone because its tint comes from ThemeColor. resize already reads the theme colours afresh for other parts of the card, and a liked button left in the old colour would no longer match them. showLikeState reads the stored flag and uses the likeCount field as it stands, so nothing is parsed again. If something elsewhere hides the count text, a resize of a liked ad brings it back, which is also what loading the ad again does today.

The picture needs more care. Its bitmap is made for one size, so a card that grows would stretch a small bitmap. I therefore keep the picture's address and load it again when the height differs from the previous one. Immediately after setLayoutParams the view still reports its old width and height, so asking Glide to work out the size from the view would give the wrong answer. loadPicture passes the size from adImageParams instead. On a first load that is the same size the view is about to get.

That explicit size has a catch: Glide refuses a side of 0, and the casts to int in resize truncate. At a height of 1 the scale is about 0.0027 and 200 units become 0 px. I clamp both sides to at least 1, so such a tiny card still finishes its load instead of ending in the catch block. A resize to the same height skips the picture entirely, which avoids a pointless reload and the brief empty picture that probably comes with it.

Take an ad given at height 0, followed by a resize to 750. Today loadAd skips its body, resize sets the scale to 2 and leaves loadingLayer visible, and the ad is gone. With the new lines the settings wait in pendingSettings, resize computes the same scale of 2, restoreAd hands the settings to loadAd, and contentLayer becomes visible with a picture loaded at 400 × 420. Its trackers are requested at that point and not earlier, which seems right for an ad nobody could see before.

Now take an ad loaded at 375 and then resized to 750. Today the content goes invisible and stays so. After the change, resize notes that 375 and 750 differ, the picture is requested again at 400 × 420 where it was 200 × 210, the like state is applied, and the content is back on top before resize returns. Both visibility changes fall within the one call, so the spinner should not flash in between. No tracker thread is started.

Failure needs its own flag. adLoaded is set to false when a load begins and to true only after every step has finished, so an ad that throws halfway is not brought back by the next resize; that resize ends on the loading layer, as it does now. If a load throws while an older ad is on screen, the content layer stays as it is, because the catch block still only logs. That matters a little more now, since a resize no longer hides the older ad first. restoreAd has a try block of its own, so a picture or preference failure cannot escape from resize, which does not throw for such reasons today.

A resize to height 0 is the remaining corner. restoreAd returns at once, the loading layer stays up, and adLoaded is left alone, so the next real height shows the ad again. If another ad arrives during that time it goes to pendingSettings, which is looked at before adLoaded, and the newer ad wins. Code that already sizes the card and then loads the ad keeps working: at worst it starts a picture load for the old ad that the new one replaces in the same view.

Tests should pin the order of calls. Load then resize must end with the content visible and the trackers requested once; load, resize, resize must not request them again. Two early loads must show only the second ad. After a like, a resize must keep the raised count and the disabled button. A load that throws, followed by a resize, must end on the loading layer, and a resize to 0 and back must end on the ad. Comments that say an early ad is dropped, or that a resize hides the ad until the next load, become false and have to change with the behaviour.

@@ -3,8 +3,9 @@
  * like button. Positions come from a 215-wide design grid scaled by height / 375. The constructor
  * stacks a loading layer (a spinner) under a content layer in one container. resize sizes every
  * child and shows the loading layer. loadAd fills the texts and images, sets the click listeners,
- * restores the like state kept by PrefsUtil and then shows the content layer. loadAd does nothing
- * until resize has set a non-zero height, so resize must run first.
+ * restores the like state kept by PrefsUtil and then shows the content layer. The two calls may
+ * come in either order: an ad given before resize has set a non-zero height is kept and loaded by
+ * that resize, and a resize after loadAd shows the loaded ad again at its new size.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -69,9 +70,25 @@
      */
     private float scale = 1;
     /**
-     * Last height given to resize; while it is still 0, loadAd skips all of its work.
+     * Last height given to resize; while it is 0 the card has no size, and loadAd only keeps the
+     * ad in pendingSettings.
      */
     private float height = 0;
+    /**
+     * The latest ad given to loadAd while height was 0; the next resize to a non-zero height
+     * clears this field and loads the ad.
+     */
+    private IvaSettings pendingSettings = null;
+    /**
+     * True once loadAd has finished without an exception. A resize then shows the same ad again;
+     * while this is false and no ad is pending, a resize leaves the loading layer up.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Address of the picture last requested by loadAd, kept so that a resize can load it again at
+     * the new size. An ad without resource items leaves the earlier picture and this address.
+     */
+    private String pictureUrl = null;
     /**
      * Holds the loading layer and the content layer; the content layer is added second, so it
      * draws over the loading layer.
@@ -142,7 +159,7 @@
         contentLayer.addView(adBackground, adBackgroundParams);
 
         adImage = new IvaImageView(this.context);
-        // Placeholder image, shown until the Glide load in loadAd replaces it.
+        // Placeholder image, shown until the Glide load in loadPicture replaces it.
         adImage.setImageResource(ResourceUtils.getImageId(this.context, "venvy_iva_sdk_loading"));
         adImageParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         adImageParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -249,12 +266,13 @@
 
     /**
      * Every value is a design unit times height / 375. For example, a height of 750 gives a scale
-     * of 2, a card width of 430 px and a picture of 400 × 420 px at left margin 30. The content is
-     * also hidden and the loading layer shown, so a resize after loadAd hides the ad until loadAd
-     * runs again.
+     * of 2, a card width of 430 px and a picture of 400 × 420 px at left margin 30. The loading
+     * layer is shown first; restoreAd then loads an ad that was waiting for a size, or brings the
+     * loaded ad back. Without either, or with a height of 0, the loading layer stays.
      */
     @Override
     public final void resize(float width, float height) {
+        boolean heightChanged = this.height != height;
         this.height = height;
         scale = this.height / (float) 375;
 
@@ -338,6 +356,8 @@
         likeOneParams.topMargin = (int) (315 * scale);
         likeOneText.setLayoutParams(likeOneParams);
         super.applyLayout();
+        // Last, because the picture is loaded at the size set above.
+        restoreAd(heightChanged);
     }
 
     /**
@@ -348,10 +368,13 @@
     @Override
     public final void loadAd(IvaSettings settings) {
         try {
-            // An ad passed in before the first resize is dropped, not queued. Any exception below
-            // is caught and logged, and the loading layer can then stay visible because the swap
-            // at the end never runs.
+            // While the card has no size the ad is only kept, see the else branch. Any exception
+            // below is caught and logged, and the loading layer can then stay visible because the
+            // swap at the end never runs.
             if (height != 0) {
+                // Stays false if a step below throws, so a later resize does not bring back a
+                // half-filled card.
+                adLoaded = false;
                 mTagId = settings.getTagId();
                 // An empty title or description keeps the text already shown.
                 if (!TextUtils.isEmpty(settings.getTitle())) {
@@ -370,7 +393,8 @@
                     if (resourceItems.size() >= 2) {
                         imageUrl = resourceItems.get(1).getUrl(); // 获取背景图片
                         // Each non-empty tracker URL is requested by a UrlPinger on its own new
-                        // thread, so the request does not run on the calling thread.
+                        // thread, so the request does not run on the calling thread. This happens
+                        // once per loaded ad; a resize does not request the trackers again.
                         if (resourceItems.get(1).getTracker() != null && !resourceItems.get(1).getTracker().getUrl().equals("")) {
                             new Thread(new UrlPinger(this,resourceItems.get(1).getTracker().getUrl())).start();
                         }
@@ -381,11 +405,8 @@
                     } else {
                         imageUrl = resourceItems.get(0).getUrl(); // 获取背景图片
                     }
-                    // The picture is centre-cropped, then reshaped by AdImageTransform before it
-                    // replaces the placeholder.
-                    adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    //设置背景图片
-                    Glide.with(cardContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new AdImageTransform(cardContext)}).into(adImage);
+                    pictureUrl = imageUrl;
+                    loadPicture();
                 }
 
                 LinkInfo scheme = settings.getLinkInfo();
@@ -411,24 +432,14 @@
                     } catch (Exception e) { }
                 }
 
-                // If the flag is stored, the count is shown and the button is disabled and tinted.
-                // Otherwise the button is enabled with the plain icon and gets a new like
-                // listener.
-                boolean isLike = PrefsUtil.isLiked(cardContext, tagId, mTagId);
-                if (isLike) {
-                    likeCountText.setText(""+likeCount);
-                    likeCountText.setVisibility(View.VISIBLE);
-                    likeButton.setEnabled(false);
-                    likeButton.setTintedImage(ResourceUtils.getImageId(this.context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
-                } else {
-                    likeButton.setNormalImage(ResourceUtils.getImageId(this.context, "venvy_iva_sdk_icon_like"));
-                    likeButton.setEnabled(true);
-                    likeButton.setOnClickListener(new LikeClickListener(this));//点赞
-                }
+                showLikeState();
                 // The layers are swapped only after every step above has finished without an
                 // exception.
-                contentLayer.setVisibility(View.VISIBLE);
-                loadingLayer.setVisibility(View.INVISIBLE);
+                showContentLayer();
+                adLoaded = true;
+            } else {
+                // A newer ad replaces one that is still waiting.
+                pendingSettings = settings;
             }
         } catch (Exception e) {
             Log.e("LikeAdView", "loadAd failed", e);
@@ -439,6 +450,78 @@
     @Override
     public final void applyLayout() {
         super.applyLayout();
+    }
+
+    /**
+     * Last step of resize. Loads the ad that was waiting for a size, or shows the loaded ad again
+     * without repeating the work that belongs to loadAd alone, such as the tracker requests.
+     *
+     * @param heightChanged whether resize got another height than the time before; only then is
+     *                      the picture loaded again
+     */
+    private void restoreAd(boolean heightChanged) {
+        // A card without a height shows nothing; a waiting or loaded ad is kept for the next
+        // resize.
+        if (height == 0) {
+            return;
+        }
+        if (pendingSettings != null) {
+            IvaSettings settings = pendingSettings;
+            pendingSettings = null;
+            loadAd(settings);
+            return;
+        }
+        if (!adLoaded) {
+            return;
+        }
+        try {
+            if (heightChanged && pictureUrl != null) {
+                loadPicture();
+            }
+            showLikeState();
+            showContentLayer();
+        } catch (Exception e) {
+            Log.e("LikeAdView", "restoreAd failed", e);
+        }
+    }
+
+    /**
+     * Loads pictureUrl at the size that resize gave the picture. It is centre-cropped, then
+     * reshaped by AdImageTransform before it is shown; the source image is cached on disk.
+     */
+    private void loadPicture() {
+        // Until the next layout pass the view still reports its old size, so the size is taken
+        // from the layout params. Glide rejects a side of 0, which a tiny height truncates to.
+        int pictureWidth = Math.max(1, adImageParams.width);
+        int pictureHeight = Math.max(1, adImageParams.height);
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //设置背景图片
+        Glide.with(cardContext).load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(pictureWidth, pictureHeight).transform(new BitmapTransformation[]{new AdImageTransform(cardContext)}).into(adImage);
+    }
+
+    /**
+     * If the liked flag is stored, the count is shown and the button is disabled and tinted.
+     * Otherwise the button is enabled with the plain icon and gets a new like listener. likeCount
+     * is used as it stands, so a like made in this view keeps its raised count after a resize.
+     */
+    private void showLikeState() {
+        boolean isLike = PrefsUtil.isLiked(cardContext, tagId, mTagId);
+        if (isLike) {
+            likeCountText.setText(""+likeCount);
+            likeCountText.setVisibility(View.VISIBLE);
+            likeButton.setEnabled(false);
+            likeButton.setTintedImage(ResourceUtils.getImageId(this.context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
+        } else {
+            likeButton.setNormalImage(ResourceUtils.getImageId(this.context, "venvy_iva_sdk_icon_like"));
+            likeButton.setEnabled(true);
+            likeButton.setOnClickListener(new LikeClickListener(this));//点赞
+        }
+    }
+
+    /** Puts the ad in front and hides the spinner. */
+    private void showContentLayer() {
+        contentLayer.setVisibility(View.VISIBLE);
+        loadingLayer.setVisibility(View.INVISIBLE);
     }
 
     /**
